When the task status bar is docked at the bottom of the content layout, it always sits 78 dp above the bottom edge. A screen with taller bottom controls gets them covered, and a screen with none gets a needless gap. Let a screen choose this distance in dp and read the current value back. A change should move a bar that is already docked, not only the next one. Negative distances count as 0. Screens that choose nothing keep 78 dp, and a bar placed inside another container is unaffected.

The bottom-docked position is set in updateLayoutParams. It sets gravity to BOTTOM, takes 17 dp for the left and right margins, and passes the literal 78f to StatusBarUtils.dpToPx for the bottom margin. That literal is the whole cause of the limitation: no state feeds into it, so every screen that shows the docked bar gets the same distance. A single distance can only suit screens whose bottom controls happen to be about that tall.

The object already has a pattern for this kind of choice. isPlusSignHidden is a private var with a public reader and a public setter, and a screen uses it to influence where the bar goes. I follow the same shape: a private bottomMarginDp next to isPlusSignHidden, plus getBottomMargin and setBottomMargin next to the existing accessors. The value starts at BOTTOM_MARGIN, so the default stays at 78 dp and a screen has a named value to pass when it wants the usual position back.

There is a tempting shortcut, because getLayoutParams already hands out the shared layoutParams instance and a screen could write bottomMargin on it directly. That does not hold, since updateLayoutParams overwrites bottomMargin each time it runs, and the caller would also have to convert dp to pixels and request a layout itself. Adding a parameter to updateLayoutParams does not help either: the function is private, and the code that calls it probably runs from a lifecycle callback that knows nothing about the screen's wishes. Stored state that updateLayoutParams reads is the smallest thing that survives the next placement.

Storing the value alone is not enough, though. The bar is probably attached while the activity's own onResume is still inside its super call, so a screen that sets its margin right after that call would be too late for the current placement. setBottomMargin therefore also runs updateLayoutParams when the bar is docked at that moment. I recognise that state by comparing the parent of toastView with the layout returned by getContentLayout, by identity. If the bar sits in task_query_layout or in a caller's group, its parent is a different view, so only the stored number changes and the bar stays where it is.

Suppose a screen passes 120 while the bar is docked, on a display with a density of 2, and assume dpToPx does the usual multiplication. Today the bottom margin is 156 pixels and nothing the screen can set through this object's own setters changes that. With the new setter, bottomMarginDp becomes 120, the parent matches the content layout, and updateLayoutParams assigns 240 pixels and sets layoutParams on the view again, which triggers a new layout pass. If the screen never calls the setter, 78 converted to a float is the same argument as the old literal, so the result is still 156.

Some inputs need a decision. A negative distance would push the bar past the bottom edge, so -5 is stored as 0. Passing the value that is already stored returns early and causes no layout pass. If there is no content layout, the setter keeps the number and returns, and the next docked placement picks it up. The setter may touch a view, so it belongs on the main thread, and its comment says so.

The margin belongs to the object and not to an activity, just like isPlusSignHidden. A screen that changes it has to pass BOTTOM_MARGIN again when it pauses, or the next screen inherits its distance. I accept this because it matches the existing setters, and I document it. The callers I know of, such as NewAboutMeActivity and MyNetdiskActivity, only use setTipEnabled, so they keep the default. The comment on updateLayoutParams promises 78 dp and has to change too.

A test should pin down the default of 78 through getBottomMargin, the clamping of -5 to 0, and the pixel margin after a change while the bar is docked. It should also check that a change made while the bar sits in another group leaves the current bottomMargin alone but shows up at the next docked placement.

@@ -76,6 +76,12 @@
      */
     private var isPlusSignHidden = false  // 默认不隐藏加号
     /**
+     * Distance in dp between the bottom-docked bar and the bottom edge of the content layout. Only
+     * updateLayoutParams reads it, so a bar inside task_query_layout or a caller's group ignores
+     * it.
+     */
+    private var bottomMarginDp = BOTTOM_MARGIN  // 默认 78dp
+    /**
      * Main-looper handler used only for the delayed ResetStateRunnable, so a newer bean can cancel
      * a pending auto-hide.
      */
@@ -100,6 +106,31 @@
         isPlusSignHidden = hidden
     }
 
+    /**
+     * Distance in dp that the bar uses whenever it is docked at the bottom of the content layout.
+     */
+    fun getBottomMargin(): Int = bottomMarginDp
+
+    /**
+     * Lets a screen keep the docked bar clear of its own bottom controls; negative values count
+     * as 0. Like setPlusSignHidden, the value is shared by all activities and stays until it is
+     * changed, so a screen that sets it on resume should pass BOTTOM_MARGIN again on pause. Call
+     * it on the main thread, because it may update the view.
+     */
+    fun setBottomMargin(marginDp: Int) {
+        val newMarginDp = marginDp.coerceAtLeast(0)
+        if (newMarginDp == bottomMarginDp) {
+            return
+        }
+        bottomMarginDp = newMarginDp
+        // A bar that is docked right now moves at once; in any other place, or without a parent,
+        // the new value waits for the next docked placement.
+        val contentLayout = getContentLayout() ?: return
+        if (toastView?.getParent() === contentLayout) {
+            updateLayoutParams()
+        }
+    }
+
     fun getLayoutParams() = layoutParams
 
     private var hasInit = false
@@ -158,14 +189,16 @@
 
     /**
      * Bottom-docked mode used when the bar sits directly in the content layout: 17 dp on each side
-     * and 78 dp above the bottom edge.
+     * and bottomMarginDp above the bottom edge, which is 78 dp unless a screen chose another
+     * distance.
      */
     private fun updateLayoutParams() {
         // 底部浮层展示：设置左右边距和底部边距
         layoutParams.gravity = Gravity.BOTTOM
         layoutParams.leftMargin = StatusBarUtils.dpToPx(17f, BaseApplication.getInstance())
         layoutParams.rightMargin = StatusBarUtils.dpToPx(17f, BaseApplication.getInstance())
-        layoutParams.bottomMargin = StatusBarUtils.dpToPx(78f, BaseApplication.getInstance())
+        layoutParams.bottomMargin = StatusBarUtils.dpToPx(bottomMarginDp.toFloat(),
+                BaseApplication.getInstance())
         toastView?.layoutParams = layoutParams
     }
 
